The sub-theme grid can turn one cell's title into "..." to hint that more entries exist, but that cell is fixed as the ninth data cell. A screen that shows fewer or more cells before the ellipsis cannot use this adapter. Turning the flag on or off after the list is on screen also changes nothing until that cell happens to be rebound. Callers should be able to choose which data cell becomes the ellipsis, both at construction and later. Changing either the flag or the position should refresh the affected cell right away.

Today `convert` works out a data index by subtracting `getHeaderLayoutCount()` from the holder's adapter position. When `mIsShowMoreEnable` is set, it compares that index with the literal 8 and writes "..." into the title. Every other cell gets `item.getName()`. The position of the ellipsis cell is therefore baked into the binding code, and the file header describes it as the ninth cell.

That constant is the first gap. How many cells a grid shows before the ellipsis is a layout decision of each screen. A caller that wants a shorter or longer preview has no way to move the ellipsis without changing the adapter for everyone. I want the index to be a field with 8 as its default. It should be settable through a new four-argument constructor and through a setter. The existing two- and three-argument constructors keep working exactly as before.

The second gap is in `setMoreEnable`. It only assigns the flag. RecyclerView does not rebind cells on its own, so a list already on screen keeps showing the ninth name, or the stale "...", until that row scrolls out and back. For a 12-item list with no header, switching the flag on after layout leaves position 8 showing its name. After the change, the setter notifies position 8 and the cell rebinds to "...". Whenever the more index changes while the flag is on, both the old and the new cell need the same refresh. The old cell goes back to its name and the new one shows the ellipsis.

I route both cases through one private helper. It turns a data index into an adapter position by adding `getHeaderLayoutCount()`, the inverse of what `convert` does. It calls `notifyItemChanged` only when that position is below `getItemCount()`. Notifying a position past the end could upset RecyclerView's bookkeeping, so with four items and the default index the helper does nothing. `getItemCount()` probably also counts footers. In that case a short list might have a footer rebound, which is harmless.

`setMoreEnable` returns early when the value does not change. This matters for the existing call pattern. The category adapter constructs this adapter with `subThemeEnable` and then immediately calls `setMoreEnable(false)`. When `subThemeEnable` is false, nothing happens, just as today. When it is true, a notification for position 8 is sent if the list holds more than eight items, while the adapter probably has no observers yet. RecyclerView ignores that. The final flag is false either way, so that caller sees the same result as now.

I could also have replaced the hard-coded "..." with a configurable text, or capped the item count so cells after the ellipsis disappear. Neither is needed to move the ellipsis. Capping the count would also interfere with the header and footer arithmetic of the base adapter. So I keep the literal and leave the item count alone, and the change stays about position and refresh only.

Negative indices are an edge case I want to rule out. `getAdapterPosition()` can return -1 while a holder is not laid out. With no header, a more index of -1 would then match that holder and print "..." into a cell that is about to be rebound anyway. Rejecting negative values with an `IllegalArgumentException`, in both the constructor and the setter, removes that possibility. An index at or beyond the data size is allowed. It simply means no cell shows the ellipsis until the list grows, which is a reasonable meaning.

The three-argument constructor now delegates to the four-argument one with the default index. `mCount` is therefore still assigned only in constructors, and the javadoc on it stays true. The 90dp height logic is not touched. The header comment and the inline comment in `convert` both name the ninth cell. I rewrite them to describe the configurable index with the ninth cell as its default.

For examples, take 10 items and one header. With the defaults, adapter position 9 gives index 8 and shows "..." both now and after the change. With the new constructor and an index of 5, position 6 shows "..." and position 9 shows its name, where today position 9 would show "...". A test should pin down several things. The default still puts the ellipsis on data index 8. A custom index moves it. A negative index throws. Toggling the flag on an attached adapter fires exactly one item change at the header-adjusted position, and none when the index is out of range or the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds sub-theme entries to cells that show each name. The item count taken at construction
  * decides whether cells get a fixed 90dp height. The more flag, set in the constructor or later
- * through `setMoreEnable`, turns the ninth cell's title into an ellipsis.
+ * through `setMoreEnable`, turns the title of the more cell into an ellipsis. The more cell is the
+ * ninth data cell unless another data index is given; changing either setting refreshes it.
  */
 package com.mibelio.ntt.adapter;
 
@@ -20,12 +21,20 @@
 import java.util.List;
 
 public class RecycleAdapterSubTheme extends BaseTrackQuickAdapter<SubTheme, DTrackBaseViewHolder> {
+    /** Data index of the more cell when no other index is given: the ninth cell. */
+    public static final int DEFAULT_MORE_INDEX = 8;
+
     /**
      * Holds the size of the list given to the constructor, or zero when that list was null. Only
      * the constructors assign it.
      */
     private int mCount;
     private boolean mIsShowMoreEnable = false;
+    /**
+     * Data index of the cell whose title becomes "..." while the more flag is set. Never negative,
+     * so it cannot match a holder whose adapter position is unknown.
+     */
+    private int mMoreIndex = DEFAULT_MORE_INDEX;
 
     public RecycleAdapterSubTheme(int layoutResId, List<SubTheme> data) {
         super(layoutResId, data);
@@ -35,15 +44,48 @@
     }
 
     public RecycleAdapterSubTheme(int layoutResId, List<SubTheme> data, boolean isMoreEnable) {
+        this(layoutResId, data, isMoreEnable, DEFAULT_MORE_INDEX);
+    }
+
+    public RecycleAdapterSubTheme(int layoutResId, List<SubTheme> data, boolean isMoreEnable, int moreIndex) {
         super(layoutResId, data);
         this.mIsShowMoreEnable = isMoreEnable;
+        this.mMoreIndex = checkMoreIndex(moreIndex);
         if (data != null) {
             mCount = data.size();
         }
     }
 
     public void setMoreEnable(boolean isMoreData) {
+        if (this.mIsShowMoreEnable == isMoreData) {
+            return;
+        }
         this.mIsShowMoreEnable = isMoreData;
+        notifyMoreItemChanged(mMoreIndex);
+    }
+
+    public void setMoreIndex(int moreIndex) {
+        int oldIndex = mMoreIndex;
+        this.mMoreIndex = checkMoreIndex(moreIndex);
+        if (mIsShowMoreEnable && oldIndex != mMoreIndex) {
+            notifyMoreItemChanged(oldIndex);
+            notifyMoreItemChanged(mMoreIndex);
+        }
+    }
+
+    private static int checkMoreIndex(int moreIndex) {
+        if (moreIndex < 0) {
+            throw new IllegalArgumentException("moreIndex must not be negative: " + moreIndex);
+        }
+        return moreIndex;
+    }
+
+    // Rebinds the cell at the given data index, if the adapter currently holds that position.
+    private void notifyMoreItemChanged(int moreIndex) {
+        int position = moreIndex + getHeaderLayoutCount();
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,9 +103,9 @@
                 contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UtUIHelper.dipToPx(mContext.getApplicationContext(), 90)));
             }
             if (mIsShowMoreEnable) {
-                // Index 8 is the ninth data cell. Its title becomes "..." while every other cell
-                // shows its own name.
-                if (index == 8) {
+                // mMoreIndex is the data index of the more cell, the ninth by default. Its title
+                // becomes "..." while every other cell shows its own name.
+                if (index == mMoreIndex) {
                     title.setText("...");
                 } else {
                     title.setText(item.getName());
